Once the lock overlay has asked DetectorService to hide it, it keeps accepting input until the service actually removes it. A second quick pattern or PIN entry is checked again. If it matches, the pass broadcast and the hide command go out twice, and the notification case opens the app list twice. A second Back press opens the home screen again and sends another hide command.

From the first correct entry or Back until the overlay is shown again, further entries and Back presses should do nothing. The lock view should also stop taking input during that time.

Today `checkPassword` runs for every entry the pattern or keypad reports through the shared `passwordListener`. On a match it sends the pass broadcast with `lockedPackageName` and calls `hide(false)`. `hide` only sends DetectorService a start command with `show_lock_screen` false; the view never removes itself. Between that command and the moment the service takes the overlay off the window, the lock view is still on screen and still enabled. Nothing in the view records that a hide is already under way.

Take a user who draws the correct pattern and, before the overlay disappears, draws it again. The second entry also equals `getGesturePassword()`, so a second broadcast goes out for the same package, and DetectorService gets a second hide command. If the overlay was shown from the notification and `lockedPackageName` is this app's own package, `setLockRequired(false)` runs twice and `AppListActivity` is started twice with `FLAG_ACTIVITY_NEW_TASK`, which probably stacks two app list screens.

Back has the same gap. `dispatchKeyEvent` acts on every `ACTION_UP` of `KEYCODE_BACK`, so two quick presses start the home intent twice and call `hide(true)` twice. Back after a correct entry is a related case. The user has already passed, but Back still sends them home and sends a second hide, this time without animation.

The fix is one piece of state, `hideRequested`, set when the view asks for the hide and cleared when the overlay is shown again. `checkPassword` returns at once while it is set. `dispatchKeyEvent` still consumes Back, so the default handling never runs, but it skips the home start and the hide. `hide` itself sets the flag and turns input off on whichever lock view is on screen, so the pattern cannot be traced further and the keypad takes no keys. The user sees that the overlay is finished rather than being able to type into nothing.

I could instead disable input only in the match branch of `checkPassword`. That leaves Back unguarded, and the notification branch would still depend on input being off. A single flag set inside `hide` covers both paths that end the showing, and both already go through that method.

`showError` needs one adjustment. Its `onAnimationEnd` re-enables input on the captured `lockView` when the shake ends. If Back is pressed while a wrong entry is still shaking, the flag is already set when the shake ends, and the unconditional re-enable would hand input back to a view whose overlay is leaving. So the re-enable only happens while no hide is pending.

The view must also become usable again when it is shown next. DetectorService probably reuses one instance and calls `setLockedApp` for each showing. `setLockedApp` already drops the old lock views and creates fresh, enabled ones, so clearing the flag right after it nulls `patternView` and `keypadView` is enough for that path.

In case the service adds the same view back to the window without calling `setLockedApp`, I also override `onAttachedToWindow`. If a hide was pending from the last showing, it clears the flag, re-enables the current pattern or keypad and clears its entry. It uses the same `setEnabled` and `setKeysEnabled` calls that `setLockInputEnabled` relies on. When the service calls `setLockedApp` before attaching, the flag is already false and the override does nothing. When it attaches first, the old views are revived only briefly before `setLockedApp` replaces them.

There are some edge cases. `hide` may run before `setLockedApp` has ever created a lock view, for example on a Back press right after construction. Both fields are then null, so disabling input needs a null check; `setLockInputEnabled` would otherwise call `setEnabled` on null. Back on key down is still consumed unconditionally, as the existing comment says. A wrong entry made before any hide still shakes and clears exactly as now. The flag does not change which password is compared, what the broadcast carries, or the extras of the service intent.

To make the behaviour concrete: with the current lines, two `ACTION_UP` Back events dispatched to the overlay produce two home starts and two DetectorService commands with `hide_lock_screen_no_animation` true. With the change, the first produces one of each and the second produces nothing. Two correct PIN entries in a row currently produce two broadcasts for `lockedPackageName`. After the change they produce one broadcast and one `hide(false)`, and the second entry is ignored.

A test should dispatch two Back `ACTION_UP` events and assert exactly one home intent and one service start. It should then call `setLockedApp` again and assert that a further Back acts once more. A second test should feed two matching entries through the listener and check for a single pass broadcast.

@@ -57,6 +57,12 @@
      */
     private LockPatternView patternView;
     private PasswordKeypadView keypadView;
+    /**
+     * Set once a hide has been asked of DetectorService, after a match or Back, and cleared when
+     * the overlay is shown again. Until then further entries and Back presses are ignored, so the
+     * pass broadcast, the hide command and the home or app list start each go out only once.
+     */
+    private boolean hideRequested;
 
     /**
      * One listener shared by whichever lock view is shown, so both end in checkPassword.
@@ -153,6 +159,8 @@
         lockContainer.removeAllViews();
         patternView = null;
         keypadView = null;
+        // A new app is shown with fresh views, so entries and Back count again.
+        hideRequested = false;
         if (gesture) {
             patternView = new LockPatternView(getContext());
             patternView.setNormalColorResourceId(R.color.applock_white);
@@ -173,6 +181,11 @@
     }
 
     private void checkPassword(String password) {
+        // An entry finished after the hide was asked for, e.g. a second quick pattern, is dropped
+        // rather than passed, failed or shaken.
+        if (hideRequested) {
+            return;
+        }
         LockManager lockManager = LockManager.getInstance(getContext());
         // The comparison uses the password of the kind on screen; a pattern entry is never checked
         // against the PIN.
@@ -219,8 +232,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Input comes back before clearing, leaving a fresh, usable lock view once the
-                // shake ends.
-                setLockInputEnabled(lockView, true);
+                // shake ends, unless a hide was asked for during the shake (Back); that view then
+                // stays without input until the overlay is shown again.
+                if (!hideRequested) {
+                    setLockInputEnabled(lockView, true);
+                }
                 if (lockView instanceof LockPatternView) {
                     ((LockPatternView) lockView).clearPattern();
                 } else if (lockView instanceof PasswordKeypadView) {
@@ -249,9 +265,15 @@
 
     /**
      * Sends DetectorService a start command with show_lock_screen false; noAnimation is passed
-     * through for the service to use.
+     * through for the service to use. Input on the lock view on screen is turned off and stays
+     * off until the overlay is shown again.
      */
     private void hide(boolean noAnimation) {
+        hideRequested = true;
+        View lockView = patternView != null ? patternView : keypadView;
+        if (lockView != null) {
+            setLockInputEnabled(lockView, false);
+        }
         Intent intent = new Intent(getContext(), DetectorService.class);
         intent.putExtra("show_lock_screen", false);
         intent.putExtra("hide_lock_screen_no_animation", noAnimation);
@@ -262,8 +284,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Down and up of Back both land here, but only the up acts, so one press opens the
-            // home screen once.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            // home screen once; once a hide is pending (after a match or an earlier Back) no
+            // press acts until the overlay is shown again.
+            if (event.getAction() == KeyEvent.ACTION_UP && !hideRequested) {
                 // As on LockScreenActivity, Back leaves for the home screen, not for the locked app.
                 Intent home = new Intent(Intent.ACTION_MAIN)
                         .addCategory(Intent.CATEGORY_HOME)
@@ -277,4 +300,21 @@
         // Any other key follows normal dispatch.
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shown again without setLockedApp, e.g. the same view added back to the window: a hide
+        // pending from the last showing is dropped and the lock view takes input again, cleared.
+        if (hideRequested) {
+            hideRequested = false;
+            if (patternView != null) {
+                patternView.setEnabled(true);
+                patternView.clearPattern();
+            } else if (keypadView != null) {
+                keypadView.setKeysEnabled(true);
+                keypadView.clearInput();
+            }
+        }
+    }
 }
